A successful reply from the Messages API is a list of content blocks, but the service only looks at the first. An answer split over several text blocks comes back cut short with no sign of it. A reply that opens with a block of another kind fails with "No text in response" although the text follows. A null text even comes back as the word "null". Callers should get the whole answer, in order, whatever other blocks surround it. The call should fail for lack of text only when no block has any, and ordinary single-block replies must read as today.

The success path parses the body into `parsed`, takes `content` as an array, and then goes through `firstOrNull()` to the `text` field of that one element. Everything after index 0 is ignored. That is fine for the most common reply, a single text block, but the response format is a list, and nothing in this code makes sure the list has one entry or that the entry is text.

Two different failures come out of that one call. If the answer is spread over blocks whose texts are "Pack a " and "coat.", `text` is "Pack a " and the method returns `Result.success` with half a sentence, which is the worse case because the caller has no way to notice. If the first block is of another kind and has no `text` field, while the second has the text "Pack a coat.", `text` is null and the call fails with "No text in response", which is simply untrue of that reply.

There is a smaller fault in the same expression. `jsonPrimitive?.content` on a JSON null gives the four-letter string "null", because JSON null is itself a primitive in kotlinx.serialization. So a block with `"text": null` is reported as a successful answer reading "null". Using `contentOrNull` gives a real null there, and the block then counts as having no text, which is what it means.

I could swap `firstOrNull()` for a search for the first block that has text. That would cure the false failure but leave the truncated answer, so it only solves half the problem. Collecting the text of every block covers both. I put this in a private `replyText` that takes the parsed object and returns a nullable string, so the existing `if (text != null)` check keeps deciding between success and failure and `sendMessage` keeps its signature. That matters because `ProfileLoadContinuation` calls `sendMessage` directly.

The pieces are joined with an empty separator. When the API divides one answer, the blocks are consecutive stretches of the same prose, so their spaces and line breaks should already be inside them, and a newline of my own would break sentences in the middle. With the first example the new lines give "Pack a coat."; with the second, the leading block yields nothing and the result is again "Pack a coat.".

An empty string has to stay distinct from no text. A single block with the text "" is a success holding "" under the present lines, and it should remain one, so `replyText` returns null only when the collected list is empty, not when the joined string is. A missing `content` gives null, and so does an empty array, and both still end in "No text in response". A `content` that is not an array still throws from `jsonArray` into the outer catch and becomes a failure there.

Looking at every element brings in one new risk: a strange later element could now break a reply whose first block is perfectly good. With `jsonObject` and `jsonPrimitive` on each element, an entry that is not an object, or a `text` that is not a primitive, would throw. I use safe casts instead, so such entries are passed over. The side effect is that a reply whose only element is malformed in that way now fails with "No text in response" rather than with the conversion exception. It is a failure either way, and the new message describes it better.

The comment above the lookup and the file's opening description both say that only the first block counts, so both need to change too. Tests should pin down two text blocks joined in order, a textless block before and between text blocks, a lone null text failing, a lone empty text succeeding, and a plain single-block reply coming back exactly as it was sent. `replyText` touches no network, but it is private, so those cases probably have to go through `sendMessage` with a stubbed client.

@@ -1,6 +1,7 @@
 /*
- * Sends one request to the Anthropic Messages API through Ktor and returns the text of the reply's
- * first content block as a Result. complete only forwards to sendMessage. sendMessage builds the
+ * Sends one request to the Anthropic Messages API through Ktor and returns the reply's text, taken
+ * from all of its content blocks, as a Result. complete only forwards to sendMessage, and replyText
+ * picks the text out of a successful reply. sendMessage builds the
  * JSON body from (role, text) pairs, posts it with the key and version headers, reads the whole
  * body as text, then takes either the error path or the success path. Exceptions raised inside are
  * logged and returned as failures rather than thrown. The client and Json instances are fields
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -93,12 +95,10 @@
             }
 
             val parsed = json.parseToJsonElement(responseText).jsonObject
-            // Only the first content element is read, and if it has no text field the call fails
-            // with "No text in response". A content value that is not an array throws into the
+            // Blocks without text are passed over, so the call fails with "No text in response"
+            // only when no block has any. A content value that is not an array throws into the
             // outer catch.
-            val text = parsed["content"]?.jsonArray
-                ?.firstOrNull()?.jsonObject
-                ?.get("text")?.jsonPrimitive?.content
+            val text = replyText(parsed)
 
             if (text != null) {
                 Result.success(text)
@@ -110,4 +110,24 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * The text of a successful reply, or null when no content block has any. The API may divide one
+     * answer into several text blocks and put blocks of other kinds before or between them, so
+     * every block is looked at. The pieces are joined in reply order with nothing in between,
+     * because spaces and line breaks are already part of the pieces.
+     *
+     * For example, blocks with the texts "Pack a " and "coat." give "Pack a coat.", and a block
+     * without a text field ahead of them changes nothing. A single block with an empty text gives
+     * "", not null.
+     */
+    private fun replyText(reply: JsonObject): String? {
+        val blocks = reply["content"]?.jsonArray ?: return null
+        val pieces = blocks.mapNotNull { block ->
+            // contentOrNull, because content would turn a JSON null into the word "null".
+            val text = (block as? JsonObject)?.get("text") as? JsonPrimitive
+            text?.contentOrNull
+        }
+        return if (pieces.isEmpty()) null else pieces.joinToString("")
+    }
 }
